The scanning screen's indicator always announces itself to accessibility services with the fixed English text "Uploading". Screens that want a localised label, or wording that better fits what is being sent, have no way to supply one. Callers should be able to choose the content description when they create the indicator. Existing callers that pass only the state must keep getting "Uploading" exactly as today. An empty or missing label must never reach the icon, because the indicator carries status information that screen readers should always announce.

Today the lambda builds a modifier from the float state, takes the rounded vector from the static cache (building it once if the cache is empty) and hands it to o3_2.b with the literal "Uploading" as the content description. That literal is the only text a screen reader gets for this indicator. The class has a single constructor that takes the state, so there is no way to change the label.

The need is plain: the label is user-facing text, and hard-coding it in English inside the drawing code rules out localisation and any other wording. The natural home for a caller's choice is the constructor, because that is where the one existing input, the state, already arrives. The instance is a lambda handed into composition, so a final field set at construction fits how the class already holds alphaState. A setter would make a shared composable lambda mutable for no benefit.

I keep the one-argument constructor and have it delegate to a new two-argument one with a public default constant holding "Uploading". The program creates the indicator by passing just the alpha state, so that call still compiles and still produces "Uploading". The two-argument constructor now owns super(3) and the assignment of alphaState, so there is only one place that initialises the object.

I also considered letting a null label mean "decorative icon" and passing null through to o3_2.b, which probably accepts a nullable description. I reject that here. This icon is the only sign that an upload is in progress, so hiding it from accessibility would be a regression dressed up as an option. Null, and any string that is blank after trimming, therefore falls back to the default. A caller who passes "  " by mistake gets a sensible announcement rather than silence.

The label is per instance and the vector cache in i0.h_2.a is static, so I need to check that the two do not interact. They don't: the cached vector holds only path and fill data, and the description is passed separately at draw time. Two indicators with different labels can share one cached icon without either seeing the other's text. The cache logic, the modifier built from alphaState and the 180.0F argument stay as they are.

Some comments become false and need fixing. The header says the icon is "labelled Uploading", which is now only the default. The field comment says "the constructor takes" the state, but there are now two constructors, and only the two-argument one makes that assignment. The comment above the o3_2.b call names "Uploading" directly and should instead describe the configured description.

Some examples. With the one-argument constructor, the icon is drawn with "Uploading" before and after this work. With a label such as "Sending tag data", the old code cannot express it at all, and the new code passes "Sending tag data" to o3_2.b. With null or "   ", the new code stores "Uploading", so the drawn result is the same as the one-argument form.

A test should check that the one-argument constructor yields contentDescription equal to DEFAULT_CONTENT_DESCRIPTION, and that a custom non-blank label is stored unchanged, including leading or trailing spaces, since only fully blank text is replaced. It should also check that null, the empty string and whitespace-only text all fall back to the default, and that alphaState is the passed state in both constructors.

@@ -1,5 +1,6 @@
 /*
- * Draws an icon labelled "Uploading" inside an AnimatedVisibility scope, with a modifier built
+ * Draws an icon inside an AnimatedVisibility scope, labelled with a content description chosen at
+ * construction ("Uploading" unless the caller supplies another one), with a modifier built
  * from the current value of a float state. The modifier is rebuilt on each call, so a new state
  * value is picked up on recomposition. The vector is assembled on first use from a builder and a
  * traced path, then stored in the static field i0.h_2.a and read back on later calls. The path
@@ -19,14 +20,37 @@
 
 public final class UploadingIndicator extends Lambda implements Function3 {
     /**
-     * Typed as a k0.h3_2 of Float; the constructor takes an s.e0_2.a_2 and stores it directly
+     * Content description used when the caller does not supply one, or supplies a null or blank
+     * one.
+     */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Uploading";
+
+    /**
+     * Typed as a k0.h3_2 of Float; both constructors take an s.e0_2.a_2 and store it directly
      * here.
      */
     public final k0.h3_2<Float> alphaState;
 
+    /**
+     * Text passed as the icon's content description. Never null or blank; falls back to
+     * DEFAULT_CONTENT_DESCRIPTION.
+     */
+    public final String contentDescription;
+
     public UploadingIndicator(s.e0_2.a_2 state) {
+        this(state, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    /**
+     * Creates the indicator with a caller-chosen content description, for example a localised
+     * string. A null or blank value falls back to the default so the icon is always announced
+     * with some text.
+     */
+    public UploadingIndicator(s.e0_2.a_2 state, String contentDescription) {
         super(3);
         alphaState = state;
+        this.contentDescription = contentDescription == null || contentDescription.trim().isEmpty()
+                ? DEFAULT_CONTENT_DESCRIPTION : contentDescription;
     }
 
     @Override
@@ -120,9 +144,9 @@
             downloadingIcon = builder.d();
             i0.h_2.a = downloadingIcon;
         }
-        // Draws the icon with the modifier built above, using "Uploading" as its content
-        // description.
-        o3_2.b(downloadingIcon, "Uploading", modifier, 0L, $composer, 48, 8);
+        // Draws the icon with the modifier built above, using the content description chosen at
+        // construction.
+        o3_2.b(downloadingIcon, contentDescription, modifier, 0L, $composer, 48, 8);
         return Unit.INSTANCE;
     }
 
